The row composition for this table list is one long invoke method. It decodes the change flags, builds the layout node, shows the number label, works out each cell's text and error state, memoizes each cell's edit action, and memoizes the row's button action, all inline. That makes the row hard to read and change safely. The rules for what a cell shows (empty for a missing cell or null text, error only for a present INVALID cell) cannot be checked without driving a composer. Split the row into clear, separately readable steps. Behaviour and the order of every composer call must stay exactly as today.

Today invoke does everything in one body. It unpacks the four Object arguments and reads the narrow index width. Then it fills in the missing change bits. When val & 6 is zero it asks composer.hasChanged(scope) and ors in 4 or 2. When val & 48 is zero it asks composer.hasChangedInt(num) and ors in 32 or 16. After that it decides through shouldCompose whether to emit anything. Inside the composing branch come the node setup, the one-based number label, a loop over the DataTable columns, and the icon button with its remembered click action.

The part that needs attention is the column loop body. In about twenty lines it looks up the Cell by column name and turns a missing cell or null text into an empty string. It derives the invalid flag from the status and sizes the field at three column units. It checks three inputs for change, reuses or rebuilds the CellEditAction, and finally emits Closer.textField. The display rules are the logic most likely to change when someone adjusts how a cell looks. They are tangled with the memoization bookkeeping, which must not change, so any edit to one risks disturbing the other.

The button block after the loop has the same shape on a smaller scale. The flag decoding at the top of invoke is a self-contained computation that needs only the composer, the scope, the index and the incoming flags. Yet it sits inline right after the argument unpacking.

My plan is to pull out focused steps and leave invoke as the outline of the row. The pure display rules become two static methods. One gives the text a cell shows: the cell's text if the cell and its text are non-null, otherwise "". The other reports whether the field is an error: only when a cell is present and its status is CellType.INVALID. Both are static and take only a Cell, so a test can call them directly without a composer.

The flag decoding becomes a static resolveFlags that returns the completed wrap value. invoke keeps its narrowWidth read and assigns wrap from the helper. The number label becomes a small static method. The cell body becomes an instance method taking the composer, the row and the column. The button body becomes another instance method taking the composer, the row and the width. The node setup between the beginGroup and the label stays inline. It is a fixed sequence with no decisions beyond the isInserting branch, and moving it would add bulk without making anything clearer.

The hard constraint is composer call order. Composition relies on the sequence of hasChanged, remembered and remember calls to line up with slots. Any reordering would misalign remembered values between an old and a new composition.

In the cell helper I keep the exact order the loop uses today. First comes hasChanged(this.navigator), then hasChangedInstance(row), then hasChangedInstance(column) inside the or expression, then remembered(), then remember(action) when needed, and finally textField. The only things that move are calls to cellText and isInvalid. They touch no composer, so computing the text at the textField call instead of at the top makes no observable difference. The same holds for the button helper: hasChanged(clickState) comes before hasChangedInstance(row), then remembered(), possibly remember(), then iconButton.

I do not fold the per-column hasChanged(this.navigator) call out of the loop, even though it looks repeated. Each iteration's call occupies its own slot today. Hoisting it would change how many slots the row uses and would break skipping against already stored values.

resolveFlags keeps the same two conditions and the same arithmetic. The caller gets back exactly what the inline code produced. Take val equal to 0 with scope and index unchanged: the helper returns 2 | 16, which is 18. Then 18 & 147 is 18, not 146, so shouldCompose is asked to compose, just as now. Take val equal to 128 with both unchanged: the result is 128 | 2 | 16, which is 146. The masked value equals 146, so the second argument to shouldCompose is false and the row may be skipped, again as now. When the caller already supplies bits in the 6 or 48 masks, the helper makes no hasChanged call for that argument. That matches the current branches.

For the display rules, a cell whose text is "abc" with status INVALID shows "abc" and is marked invalid. A column with no entry in row.cells shows "" and is not marked invalid, because a null status never equals INVALID. A present cell with null text and any non-INVALID status shows "" and is not invalid. All of these come out identical before and after, since the helpers contain the same conditional expressions.

The comments need care. The inline comments on the flag bits, the label, the cell rules and the edit-action rebuild move with their code into the helper Javadoc. They stay true there. The comment at the closeGroup(false) after the loop still says the per-column group closes there and the node and outer group close after the button. That remains accurate, because the button helper only emits the button and closes nothing. The "146 is 128 + 16 + 2" comment stays beside shouldCompose, where it still describes the masked value. I also add a sentence to the file header saying the steps are composed in the same order against the composer. A future reader should not reorder them casually.

The constructor, the public fields and the invoke signature stay as they are. Anything that builds this QuadFunction or reads its fields is unaffected. The new methods are private methods or package-level statics on a final class, so they widen nothing that outside code could come to depend on beyond the two display-rule helpers. Those two are intentionally reachable from tests in the same package.

The imports stay sufficient. Iterator is still used in invoke, List is still used by the fields and constructor, and Unit is still returned. Every type referenced by the helpers was already referenced in the body being moved.

A test should pin down the two display rules directly: a null cell, a cell with null text, a cell with text, and each status value against the invalid flag. It should also pin resolveFlags against a composer stub that records calls. Incoming flags of 0, 2, 4, 16, 32 and 128 should yield the expected wrap values with the right number of hasChanged calls. A recording composer could also confirm that one composed row issues the same ordered sequence of hasChanged, remembered and remember calls as before. That ordering is the one property that must not drift.

@@ -3,7 +3,9 @@
  * column of the DataTable, and an icon button. The flag bits record whether the scope and index
  * changed, and if nothing changed the whole group is skipped. Each cell's edit action and the
  * row's click action are kept in the composer and rebuilt only when their inputs change, so
- * recomposing an unchanged row allocates no new lambdas.
+ * recomposing an unchanged row allocates no new lambdas. The flag decoding, the number label, each
+ * cell and the button are composed by separate steps, always in the same order against the
+ * composer, since remembered values are matched to calls by position.
  */
 package unnamed;
 
@@ -21,6 +23,39 @@
     public final DataTable state;
 
     /**
+     * Text shown in the field for a cell. A missing cell or null text shows an empty string.
+     */
+    static String cellText(Cell cell) {
+        String text = cell != null ? cell.text : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Only a present cell with INVALID status marks its field as an error.
+     */
+    static boolean isInvalid(Cell cell) {
+        return (cell != null ? cell.status : null) == CellType.INVALID;
+    }
+
+    /**
+     * Completes the change flags the caller passed. When bits 1 and 2 (mask 6) are both clear, the
+     * caller gave no change information for scope, so it is checked here: 4 means changed, 2 means
+     * unchanged. The same test is made for the index on bits 16 and 32: 32 means changed, 16 means
+     * unchanged.
+     */
+    private static int resolveFlags(Composer2 composer, ItemScope scope, int num, int val) {
+        int wrap = val;
+        if ((val & 6) == 0) {
+            wrap = (composer.hasChanged(scope) ? 4 : 2) | val;
+        }
+
+        if ((val & 48) == 0) {
+            wrap |= composer.hasChangedInt(num) ? 32 : 16;
+        }
+        return wrap;
+    }
+
+    /**
      * Arguments arrive as Objects and are cast to the item scope, the row index, the composer and
      * the change flags.
      */
@@ -32,17 +67,7 @@
         int val = ((Number) flagsArg).intValue();
 
         float narrowWidth = this.dimensions.indexWidth;
-        int wrap = val;
-        // When bits 1 and 2 (mask 6) are both clear, the caller gave no change information for
-        // scope, so it is checked here: 4 means changed, 2 means unchanged.
-        if ((val & 6) == 0) {
-            wrap = (composer.hasChanged(scope) ? 4 : 2) | val;
-        }
-
-        // The same test for the index on bits 16 and 32: 32 means changed, 16 means unchanged.
-        if ((val & 48) == 0) {
-            wrap |= composer.hasChangedInt(num) ? 32 : 16;
-        }
+        int wrap = resolveFlags(composer, scope, num, val);
 
         // 146 is 128 + 16 + 2, the pattern where scope and index are both unchanged. Any other
         // masked value forces composition, and wrap & 1 is passed as a separate request.
@@ -74,56 +99,18 @@
             StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setKeyHash, composer, valueOf);
             StatisticsUtilKt.previewStatisticsContent(composer);
             StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.setModifier, composer, modifier);
-            // The label is one-based: index 0 is shown as "1".
-            DialogFactory.text(String.valueOf(num + 1), ModifierSize.width(narrowWidth), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.read(PaletteHolder.local)).bodyStyle, composer, 0, 0, 131068);
+            composeIndexLabel(composer, num, narrowWidth);
             composer.beginGroup(-1109250646);
 
             Iterator<Column> it = this.state.columns.iterator();
             while (it.hasNext()) {
-                Column column = it.next();
-                // Cells are keyed by column name. A missing cell or null text shows an empty
-                // string, and only a present cell with INVALID status marks the field as an error.
-                Cell cell = (Cell) row.cells.get(column.name);
-                String text = cell != null ? cell.text : null;
-
-                if (text == null) {
-                    text = "";
-                }
-
-                String cellText = text;
-                // Each field is three column units wide, while the number and the button use the
-                // narrow index width.
-                Modifier fieldModifier = ModifierSize.width(this.dimensions.columnUnit * 3.0f);
-                boolean invalid = (cell != null ? cell.status : null) == CellType.INVALID;
-                boolean changedNavigator = composer.hasChanged(this.navigator);
-                boolean changedRow = composer.hasChangedInstance(row);
-                boolean changed = composer.hasChangedInstance(column) | changedRow | changedNavigator;
-                Object action = composer.remembered();
-
-                // The edit action is rebuilt when the navigator, row or column changed, or when
-                // nothing is remembered yet; otherwise the cached action is reused.
-                if (changed || action == Markers.empty) {
-                    action = new CellEditAction(this.navigator, row, column, (byte) 0);
-                    composer.remember(action);
-                }
-
-                Closer.textField(cellText, (Callback4) action, fieldModifier, false, null, null, null, null, null, invalid, null, null, null, true, 0, 0, null, null, composer, 0, 12582912, 8249336);
+                composeCell(composer, row, it.next());
             }
 
             // Closes the per-column group. The node and the outer group close after the button,
             // matching the order in which they were opened.
             composer.closeGroup(false);
-            jv1 clickState = this.onItemClick;
-            boolean changedClick = composer.hasChanged(clickState) | composer.hasChangedInstance(row);
-            Object clickAction = composer.remembered();
-            // The row click action is rebuilt only when the click state or the row changed, or
-            // when none is cached yet.
-            if (changedClick || clickAction == Markers.empty) {
-                clickAction = new RowAction(row, clickState, (byte) 3);
-                composer.remember(clickAction);
-            }
-
-            ResearchTutorialUtils.iconButton((ClickAction) clickAction, ModifierSize.width(narrowWidth), false, null, null, CoroutineUtils.deleteCaseIcon, composer, 1572864, 60);
+            composeRowButton(composer, row, narrowWidth);
             composer.closeGroup(true);
 
             composer.closeGroup(false);
@@ -132,6 +119,52 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the row number. The label is one-based: index 0 is shown as "1".
+     */
+    private static void composeIndexLabel(Composer2 composer, int num, float narrowWidth) {
+        DialogFactory.text(String.valueOf(num + 1), ModifierSize.width(narrowWidth), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer.read(PaletteHolder.local)).bodyStyle, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Composes one cell of the row. Cells are keyed by column name. Each field is three column
+     * units wide, while the number and the button use the narrow index width. The edit action is
+     * rebuilt when the navigator, row or column changed, or when nothing is remembered yet;
+     * otherwise the cached action is reused.
+     */
+    private void composeCell(Composer2 composer, Grouping row, Column column) {
+        Cell cell = (Cell) row.cells.get(column.name);
+        Modifier fieldModifier = ModifierSize.width(this.dimensions.columnUnit * 3.0f);
+        boolean invalid = isInvalid(cell);
+        boolean changedNavigator = composer.hasChanged(this.navigator);
+        boolean changedRow = composer.hasChangedInstance(row);
+        boolean changed = composer.hasChangedInstance(column) | changedRow | changedNavigator;
+        Object action = composer.remembered();
+
+        if (changed || action == Markers.empty) {
+            action = new CellEditAction(this.navigator, row, column, (byte) 0);
+            composer.remember(action);
+        }
+
+        Closer.textField(cellText(cell), (Callback4) action, fieldModifier, false, null, null, null, null, null, invalid, null, null, null, true, 0, 0, null, null, composer, 0, 12582912, 8249336);
+    }
+
+    /**
+     * Composes the row's icon button. The click action is rebuilt only when the click state or the
+     * row changed, or when none is cached yet.
+     */
+    private void composeRowButton(Composer2 composer, Grouping row, float narrowWidth) {
+        jv1 clickState = this.onItemClick;
+        boolean changedClick = composer.hasChanged(clickState) | composer.hasChangedInstance(row);
+        Object clickAction = composer.remembered();
+        if (changedClick || clickAction == Markers.empty) {
+            clickAction = new RowAction(row, clickState, (byte) 3);
+            composer.remember(clickAction);
+        }
+
+        ResearchTutorialUtils.iconButton((ClickAction) clickAction, ModifierSize.width(narrowWidth), false, null, null, CoroutineUtils.deleteCaseIcon, composer, 1572864, 60);
     }
 
     public ItemListContent2(List list, ScrollHolder textStyle, ChartStyle dimensions, DataTable state, jv1 clickState, ContentFunction contentFunction) {
